The contact picker forgets the user's work whenever it is rebuilt. After a rotation or any other recreation, every friend the user ticked is unticked again and the search starts over. When the fragment's view is torn down and rebuilt on the same instance, as happens when it comes back from the back stack, every friend is listed twice. Ticks and the current search should survive both cases, each friend should appear once, and users passed in as already checked should still show ticked and locked. Otherwise a long selection is silently lost.

The fragment keeps one list, `users`, of UIUserInfo objects built from the signed-in user's friends. Each filtered list handed to the adapter holds those same objects, so a tick made under one filter is still there under the next one. `getPickedUserIds` walks this full list and returns the ticked rows that are checkable. PickContactActivity calls it when the user confirms, so whatever this list holds at that moment is the user's selection.

The list is filled inside `onCreateView`. It is a final field initialised to an empty ArrayList, and nothing ever clears it, so two problems follow. The first appears when the fragment instance lives on but its view is destroyed and recreated, as it is when the fragment is replaced and later comes back from the back stack. `onCreateView` runs again on the same instance and appends every friend a second time. The adapter then shows each friend twice: one copy still carries the old tick, and the fresh copy does not. Ticking a fresh copy later puts the same uid into the result twice.

The second problem is recreation of the whole fragment, for example after a rotation. The system builds a new instance from the arguments, so `users` starts empty and only the preset ids from "checkedUserIds" come back ticked. Every tick the user made is gone. Nothing is saved in `onSaveInstanceState`, because the class does not override it. The search keyword is not kept either: the code calls `filter("")` unconditionally at the end of `onCreateView`.

Here is an example. Take friends with uids "a", "b" and "c", whose display names are "Ann", "Bob" and "Cat". "checkedUserIds" is ["a"]. The user ticks Cat and types "B". After a rotation today, the new instance builds Ann ticked and locked and Bob and Cat unticked, so `getPickedUserIds` returns an empty list instead of ["c"]. In the back-stack case, `users` grows from three objects to six. The adapter lists Ann, Bob, Cat, Ann, Bob, Cat, and both Anns and only the first Cat are ticked.

I want the list to be built exactly once per fragment instance. I also want the instance to write the user's own picks and the keyword into its saved state, so a new instance can rebuild the same picture. For the build-once part, the simplest guard that fits this code is to fill `users` only when it is empty. A view rebuilt on a living instance then reuses the existing objects, ticks included. I move the loop into a small private helper that takes the restored pick ids, which keeps `onCreateView` readable.

One alternative is to clear `users` and rebuild it on every `onCreateView`. That would fix the duplicates but throw away ticks on the back-stack path, which is the opposite of what the user wants. Another is to rely on the EditText restoring its own text. It may well do so, but that happens after `onCreateView` has already shown the full list. It also does nothing for the ticks, which live only in the model objects, so I save the keyword explicitly alongside the picks.

For the saved state I reuse `getPickedUserIds` as the value to store. That method already excludes the preset users, because they are not checkable, and the preset ones are rebuilt from the arguments anyway. Restoring then needs only a membership test. A friend is ticked if its uid is preset or if it is in the restored list. It stays checkable exactly when it is not preset, which keeps today's rule that a preset user starts ticked and locked. I compute `preset` once and set checkable and checked from it. This gives the same result as the current order of `setChecked` followed by `setCheckable(!isChecked())` when nothing is restored.

The keyword becomes a field that `filter` updates on every call, so `onSaveInstanceState` always stores the text last applied. In `onCreateView` I read a saved keyword only when the bundle exists and holds a non-null string. When the view is rebuilt on a living instance there is no bundle, and the field simply keeps its value. I put the keyword into the search box before attaching the query listener, so setting the text does not trigger a stray filter. I move the cursor to the end of the text, attach the listener, and then call `filter(keyword)` instead of `filter("")`. On a first start the keyword is still the empty string, so the first screen still lists every friend, as the existing comment says. I reword that comment so it stays true.

The tip's behaviour follows naturally. If the restored keyword matches nothing, `filter` sets the tip visible, exactly as it would have for the same text typed by hand. A tap still clears the box through `onTipTextViewClick`, and the query listener then re-runs the filter. That method and its comment need no change.

Some edge cases remain. A friend removed between saving and restoring leaves a saved uid that matches nothing and is silently dropped, which is right because it can no longer be picked. A friend added in between appears unticked. If the friend list is empty, `users` stays empty and the guard lets a later `onCreateView` try again, which is harmless. The "checkedUserIds" argument is still read without a null check, as before. PickContactActivity always passes whatever the intent carries, so I leave that contract as it is. `getPickedUserIds` keeps its signature and its meaning, so the activity's call is unaffected. The order of the returned ids still follows the friend order.

With the new lines, the same example survives a rotation. The saved state holds ["c"] and "B". The new instance builds Ann ticked and locked and Cat ticked, puts "B" into the box and shows only Bob, and `getPickedUserIds` returns ["c"]. In the back-stack case `users` still holds three objects, the list shows three rows, Cat keeps its tick, and the box shows "B" with only Bob listed.

The file header and the class comment describe how ticks survive, so I extend both to mention recreation and the single build. The field comment on `users` gets the same clarification, since "built once" is now actually true per instance.

A test should pin down several things. After the fragment's state is saved and a new instance is restored from it, `getPickedUserIds` equals the list from before, and the preset users are still checked and not checkable. After the view is destroyed and recreated on the same instance, the adapter's list has no duplicate uids and earlier ticks remain. A restored keyword should produce the same shown list, and the same tip visibility, as typing it. A first start without saved state should still show every friend with the tip hidden, unless there are no friends.

@@ -3,6 +3,9 @@
  * locked. CheckableUserListAdapter toggles the other rows on tap, changing these same objects.
  * filter hands the adapter a sub-list of these objects, so ticks survive any change of filter.
  * getPickedUserIds reads the full list, not the one shown.
+ * The list is built once per instance, so a rebuilt view reuses it instead of listing friends
+ * twice. The user's own picks and the search keyword go into the saved state, so a recreated
+ * fragment shows the same ticks and the same filtered list.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
@@ -37,6 +40,7 @@
  * The signed-in user's friends with check boxes, filtered by the name typed above them. Users in
  * the "checkedUserIds" argument show ticked and cannot be unticked. When no name matches, the tip
  * says so and a tap on it clears the search. Views are bound by SearchAndPickUserFragment_ViewBinding.
+ * Ticks made by the user and the typed keyword survive a recreation of the fragment.
  */
 public class SearchAndPickUserFragment extends Fragment {
     /**
@@ -46,11 +50,19 @@
     TextView tipTextView;
 
     /**
-     * All friends, built once; every filtered list holds these same objects.
+     * All friends, built once per instance even if the view is recreated; every filtered list
+     * holds these same objects.
      */
     private final List<UIUserInfo> users = new ArrayList<>();
     private CheckableUserListAdapter adapter;
     private EditText searchEditText;
+    /**
+     * The keyword last passed to filter; saved with the picks so a recreated fragment filters alike.
+     */
+    private String keyword = "";
+
+    private static final String STATE_PICKED_USER_IDS = "pickedUserIds";
+    private static final String STATE_KEYWORD = "keyword";
 
     public static SearchAndPickUserFragment newInstance(ArrayList<String> checkedUserIds) {
         SearchAndPickUserFragment fragment = new SearchAndPickUserFragment();
@@ -66,27 +78,46 @@
         View view = inflater.inflate(R.layout.contact_pick_fragment, container, false);
         // Must run before contactRecyclerView and tipTextView are used below.
         ButterKnife.bind(this, view);
-        List<String> checkedUserIds = getArguments().getStringArrayList("checkedUserIds");
-        for (UserInfo friend : ViewModelProviders.of(this).get(ContactViewModel.class).getFriends(false)) {
-            UIUserInfo user = new UIUserInfo(friend);
-            // The argument list is used without a null check, so it must be present. A preset user
-            // starts ticked and, on the next line, locked.
-            user.setChecked(checkedUserIds.contains(friend.uid));
-            user.setCheckable(!user.isChecked());
-            users.add(user);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+        // A view rebuilt on this same instance keeps the existing objects and their ticks.
+        if (users.isEmpty()) {
+            buildUsers(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED_USER_IDS));
         }
         adapter = new CheckableUserListAdapter(this);
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contactRecyclerView.setAdapter(adapter);
         searchEditText = view.findViewById(R.id.searchEditText);
+        // Set before the listener is added, so restoring the text does not filter twice.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
         // Each text change re-runs filter with the typed text.
         SearchView.addQueryTextListener(searchEditText, this::filter);
-        // An empty keyword is contained in every name, so this first call shows all friends.
-        filter("");
+        // On a first start the keyword is empty, which every name contains, so all friends show.
+        filter(keyword);
         return view;
     }
 
+    private void buildUsers(@Nullable List<String> pickedUserIds) {
+        List<String> checkedUserIds = getArguments().getStringArrayList("checkedUserIds");
+        for (UserInfo friend : ViewModelProviders.of(this).get(ContactViewModel.class).getFriends(false)) {
+            UIUserInfo user = new UIUserInfo(friend);
+            // The argument list is used without a null check, so it must be present. A preset user
+            // starts ticked and locked; a user picked before a recreation starts ticked only.
+            boolean preset = checkedUserIds.contains(friend.uid);
+            user.setCheckable(!preset);
+            user.setChecked(preset || (pickedUserIds != null && pickedUserIds.contains(friend.uid)));
+            users.add(user);
+        }
+    }
+
     private void filter(String keyword) {
+        // Remembered so the saved state holds the text last applied.
+        this.keyword = keyword;
         List<UIUserInfo> shown = new ArrayList<>();
         for (UIUserInfo user : users) {
             // Plain case-sensitive substring test on the display name: "Li" matches "Li Lei" but
@@ -105,6 +136,14 @@
         searchEditText.setText("");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preset users are left out; they come back ticked from the arguments.
+        outState.putStringArrayList(STATE_PICKED_USER_IDS, getPickedUserIds());
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
      * The ids of the users ticked here (not those given as checked).
      */
